The item requests for ad units and slot items are written out by hand five times: once in the ad-unit loop and twice each in the type 1 and type 2 cases of dispatchResults. Each copy builds the same "cn"/"ca"/key/"w"/"h" parameter list and repeats the same useServer branching between decrypt and decode. A change to those parameters or to the request path has to be made in five places, and a missed copy would quietly send different parameters. These requests should be defined once. The parameters sent, the order of calls and the saved results must not change.

Two kinds of request leave this loader. Slot requests go to AdSdk.slotPath with the parameters from buildParams. Item requests go to AdSdk.slotPathAlt with a shorter list. That second kind has no shared definition. The ad-unit loop in the preferPrimary branch builds its own array: "cn" with AdSdk.clientName, "ca" with slotInfo[0], "in" with the unit id, then "w" and "h" from AdSdk.screenWidth and AdSdk.screenHeight. It then runs a seven-line if/else on AdSdk.useServer. When useServer is 1, the response goes through AdSdk.serverApi.decrypt after a request to ServerApi.serverUrl. Otherwise it goes through ServerApi.decode after a request to ServerApi.baseUrl. dispatchResults has the same pattern four more times, for the ii and ai requests of type 1 and of type 2 slots.

The five copies differ in exactly two things: the key ("in", "ii" or "ai") and the id value. Everything else matches. In each copy the array is built first, so slotInfo[0] is read before AdSdk.prepare runs, and prepare is called before AdSdk.request. The copies also differ in spacing. Some write `ServerApi.baseUrl+ AdSdk.slotPathAlt` and others `ServerApi.baseUrl+AdSdk.slotPathAlt`. That difference is harmless, but it shows the blocks have been edited separately. Nothing ties them together, so adding a parameter or switching the endpoint means touching five blocks that look the same.

I want one private static method, fetchItem, that takes the key and the id and returns the decoded bytes. It builds the same five-pair array in the same order: "cn", "ca", the key, "w", "h". It reads slotInfo[0] at call time, calls AdSdk.prepare, and then does either the decrypt path on serverUrl or the decode path on baseUrl, depending on useServer. It returns whatever decrypt or decode returns, including null. Each call site can then null-check the result exactly as it does now.

The code offers another route: widen buildParams, or write one helper that covers slotPath and slotPathAlt requests alike. I am not taking it. The slot requests carry a different parameter set: "s", "oi", the fixed "v" value and "ci". They also feed into validate, save and dispatchResults. Merging the two kinds would mean either a flag that picks the parameter set or a helper that takes a ready-made array. That is a much larger reshaping of run, and it would make the order of prepare and request harder to check by eye. The item requests are the cluster where all five copies really are identical apart from key and id, so they are the right scope for a single helper.

fetchItem can be static because it touches only static state: slotInfo, AdSdk and ServerApi. It needs no throws clause. dispatchResults already makes these calls without one, so neither AdSdk.request nor decrypt nor decode throws a checked exception. In run, the unit loop sits inside the try. Anything fetchItem throws still lands in the existing catch, which sets loaded, clears busy and calls AdSdk.setState(1) as before.

In the ad-unit loop, the call becomes `byte[] unitResponse = fetchItem("in", adUnitIds[i])`, followed by the same insertElementAt at index i. The loop used to assign the shared ps variable. Dropping that assignment changes nothing, because the next use of ps is `ps = buildParams(slotInfo[0], "-1")`, which replaces it anyway. The comment above the loop still holds. Unit requests use "in" and slotPathAlt, and they read slotInfo[0] as it stands after the key 6 response.

In the type 1 case, the ii request becomes a local `byte[] iiBytes = fetchItem("ii", ...)`, still copied into the field this.iiBytes. The ai request becomes a direct assignment to this.aiBytes, still guarded by the "-1" check on element 3. The old code used a block-scoped local aiBytes that shadowed the field. That is why a comment was needed to explain that the later null test reads the field. With the local gone, the test reads the field with nothing to hide it. I will shorten that comment so it no longer mentions a local ending with its block. Its point stays: the field is null unless this slot's ai request returned data, because it is reset at the top of the loop.

The type 2 case follows the same shape. There is a local iiBytesAlt, copied into this.iiBytesAlt, and the ai result goes straight into this.aiBytes. Type 2 still makes the ii request without checking for "-1", so the comment above it stays true. The comment before its null test, saying aiBytes is the field reset for this slot, also stays true.

Take a type 1 slot whose Vector holds "1" at index 0, "12" at index 2 and "-1" at index 3, with slotInfo[0] set to "77". Today the request gets the array cn, clientName, ca, "77", ii, "12", w, width, h, height. No ai request is made, the field aiBytes stays null, and the result list holds only the ii bytes if they are non-null. With fetchItem, the array has the same ten entries in the same order, the same single request is made, and the same list reaches saveResults. The i == 0 flag is computed exactly as before.

Now take a type 2 slot with "2", "-1" and "5" at indices 0, 2 and 3. Today it sends an ii request with "ii", "-1" and then an ai request with "ai", "5". Both requests happen in that order, and each is preceded by AdSdk.prepare. With the helper, the calls are fetchItem("ii", "-1") and then fetchItem("ai", "5"). The requests are the same, the prepare calls are the same and in the same order, and the resulting list is unchanged.

A few edge cases need a check. If slotInfo is null after clearCache, the old code threw a NullPointerException before building any item array, because dispatchResults reads slotInfo[6] first and clearCache also nulls adUnitIds, which the unit loop reads first. The call sites keep those reads ahead of fetchItem, so the same exception is thrown at the same point, before any prepare or request. If a Vector element is not a String, the cast to String still happens at the call site, so the ClassCastException is thrown before any request, as it is now. When decrypt or decode returns null, the caller gets null and skips adding it. In the unit loop, that null is inserted at its index exactly as before, which keeps unitResponses aligned with adUnitIds.

Nothing outside these regions needs to change. The fields iiBytes, iiBytesAlt and aiBytes keep their names and roles. slotInfo, slotVectors and adUnitIds are still public static, filled in by the server side and nulled by clearCache, so that code and the test that checks slotInfo is null after clearing keep working. The class header is still accurate: every request still goes through AdSdk.request after AdSdk.prepare and is decoded by decrypt or decode according to useServer.

A test should fix the exact parameter arrays. With a stubbed AdSdk.request that records the path and the array, a type 1 slot with both ii and ai ids should produce two slotPathAlt requests whose arrays match the old layout element for element. A type 1 slot with ii "-1" should produce no request at all. A type 2 slot with ii "-1" should still produce an ii request. The test should also check the useServer switch: with useServer set to 1 the recorded path begins with ServerApi.serverUrl, and otherwise with ServerApi.baseUrl. It should also confirm that unitResponses still holds one entry per unit id, nulls included.

@@ -130,20 +130,7 @@
 				for (int i = 0; i < adUnitIds.length; i++) {
 					// Unit requests use the "in" key and slotPathAlt, and read slotInfo[0] as it
 					// stands after the key 6 response is handled.
-					ps = new String[]{
-							"cn", AdSdk.clientName,
-							"ca", slotInfo[0],
-							"in", adUnitIds[i],
-							"w",AdSdk.screenWidth,
-							"h",AdSdk.screenHeight};
-					byte[] unitResponse;
-					if (AdSdk.useServer == 1) {
-						AdSdk.prepare();
-						unitResponse = AdSdk.serverApi.decrypt(AdSdk.request(ServerApi.serverUrl+AdSdk.slotPathAlt, ps, false),"");
-					} else {
-						AdSdk.prepare();
-						unitResponse = ServerApi.decode(AdSdk.request(ServerApi.baseUrl+AdSdk.slotPathAlt, ps, false),"");
-					}
+					byte[] unitResponse = fetchItem("in", adUnitIds[i]);
 					unitResponses.insertElementAt(unitResponse,i);
 				}
 				// Nothing is saved when adUnitIds is empty. The saveAll flag leaves out !limited,
@@ -297,41 +284,13 @@
 			case 1:
 				// A type 1 slot with ii "-1" is skipped entirely, ai included.
 				if (!slot.elementAt(2).equals("-1")) {
-					String [] ps = new String[]{
-							"cn",AdSdk.clientName,
-							"ca",slotInfo[0],
-							"ii",(String)slot.elementAt(2),
-							"w",AdSdk.screenWidth,
-							"h",AdSdk.screenHeight};
-					byte[] iiBytes;
-					if (AdSdk.useServer == 1) {
-						AdSdk.prepare();
-						iiBytes = AdSdk.serverApi.decrypt(AdSdk.request(ServerApi.serverUrl+AdSdk.slotPathAlt, ps, false),"");
-					} else {
-						AdSdk.prepare();
-						iiBytes = ServerApi.decode(AdSdk.request(ServerApi.baseUrl+AdSdk.slotPathAlt, ps, false),"");
-					}
+					byte[] iiBytes = fetchItem("ii", (String)slot.elementAt(2));
 					this.iiBytes = iiBytes;
 					if (!slot.elementAt(3).equals("-1")) {
-						ps = new String[]{
-								"cn",AdSdk.clientName,
-								"ca",slotInfo[0],
-								"ai",(String)slot.elementAt(3),
-								"w",AdSdk.screenWidth,
-								"h",AdSdk.screenHeight};
-						byte[] aiBytes;
-						if (AdSdk.useServer == 1) {
-							AdSdk.prepare();
-							aiBytes = AdSdk.serverApi.decrypt(AdSdk.request(ServerApi.serverUrl+AdSdk.slotPathAlt, ps, false),"");
-						} else {
-							AdSdk.prepare();
-							aiBytes = ServerApi.decode(AdSdk.request(ServerApi.baseUrl+ AdSdk.slotPathAlt, ps, false),"");
-						}
-						this.aiBytes = aiBytes;	
-					}
-					// Here aiBytes is the field, since the local ends with its block. It is null
-					// unless this slot's ai request returned data, because the field is reset at
-					// the top of the loop.
+						this.aiBytes = fetchItem("ai", (String)slot.elementAt(3));
+					}
+					// Here aiBytes is the field. It is null unless this slot's ai request
+					// returned data, because the field is reset at the top of the loop.
 					if (iiBytes != null || aiBytes != null) {
 						resultList = new Vector();
 						if (iiBytes != null) {
@@ -352,37 +311,10 @@
 				break;
 			case 2:
 				// Unlike type 1, the ii request here is made without checking for "-1".
-				String[] ps = new String[]{
-						"cn",AdSdk.clientName,
-						"ca",slotInfo[0],
-						"ii",(String)slot.elementAt(2),
-						"w",AdSdk.screenWidth,
-						"h",AdSdk.screenHeight};
-				byte[] iiBytesAlt;
-				if (AdSdk.useServer == 1) {
-					AdSdk.prepare();
-					iiBytesAlt = AdSdk.serverApi.decrypt(AdSdk.request(ServerApi.serverUrl+AdSdk.slotPathAlt, ps, false),"");
-				} else {
-					AdSdk.prepare();
-					iiBytesAlt = ServerApi.decode(AdSdk.request(ServerApi.baseUrl+ AdSdk.slotPathAlt, ps, false),"");
-				}
+				byte[] iiBytesAlt = fetchItem("ii", (String)slot.elementAt(2));
 				this.iiBytesAlt = iiBytesAlt;
 				if (!slot.elementAt(3).equals("-1")) {
-					ps = new String [] {
-							"cn",AdSdk.clientName,
-							"ca",slotInfo[0],
-							"ai",(String)slot.elementAt(3),
-							"w",AdSdk.screenWidth,
-							"h",AdSdk.screenHeight};
-					byte[] aiBytes;
-				if (AdSdk.useServer == 1) {
-					AdSdk.prepare();
-					aiBytes = AdSdk.serverApi.decrypt(AdSdk.request(ServerApi.serverUrl+AdSdk.slotPathAlt, ps, false),"");
-				} else {
-					AdSdk.prepare();
-					aiBytes = ServerApi.decode(AdSdk.request(ServerApi.baseUrl+ AdSdk.slotPathAlt, ps, false),"");
-				}
-				this.aiBytes = aiBytes;
+					this.aiBytes = fetchItem("ai", (String)slot.elementAt(3));
 				}
 				// As in type 1, aiBytes is the field that was reset for this slot.
 				if (iiBytesAlt != null || aiBytes != null) {
@@ -404,6 +336,26 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Requests one item from slotPathAlt with the given key ("ii", "ai" or "in") and id, sending
+	 * slotInfo[0] as "ca". Returns what serverApi.decrypt (useServer 1) or ServerApi.decode gives,
+	 * which may be null.
+	 */
+	private static byte[] fetchItem(String key, String id) {
+		// The array is built before AdSdk.prepare, so slotInfo[0] is read at call time.
+		String[] ps = new String[]{
+				"cn", AdSdk.clientName,
+				"ca", slotInfo[0],
+				key, id,
+				"w", AdSdk.screenWidth,
+				"h", AdSdk.screenHeight};
+		if (AdSdk.useServer == 1) {
+			AdSdk.prepare();
+			return AdSdk.serverApi.decrypt(AdSdk.request(ServerApi.serverUrl + AdSdk.slotPathAlt, ps, false),"");
+		}
+		AdSdk.prepare();
+		return ServerApi.decode(AdSdk.request(ServerApi.baseUrl + AdSdk.slotPathAlt, ps, false),"");
 	}
 	/**
 	 * Returns alternating key/value pairs for AdSdk.request, with slotId sent as "ca" and o as "oi".
